The payment method details screen forgets what it is doing when the activity is recreated, for example on rotation. If a removal is in progress at that moment, its success is no longer recognised, so the screen stays open on a removed card and shows no message. A result that was already handled can also be processed a second time, which may put another card on screen. Text typed into the expiry dialog is lost as well. After recreation the screen should carry on with the same card, finish the running action properly, handle each result once, and keep the expiry text.

The screen starts a change in three steps: it sets some fields, calls the view model, and lets the observer of `paymentMethodAction` read those fields when the result arrives. The fields are `pendingDelete`, `pendingSwitchDefaultAway` and `pendingMessage`, and all three are plain properties of the activity. `onCreate` receives `savedInstanceState` but reads `method` only from the `EXTRA_METHOD_JSON` extra. The view model most likely outlives a configuration change, as view models normally do, so the request goes on while the activity that knows its meaning is replaced by one that does not.

Removal shows the effect most clearly. The user confirms, `pendingDelete` becomes true, and `deletePaymentMethod` runs for, say, the card with id 7. The device rotates before the answer arrives. The new activity starts with `pendingDelete` false and `pendingMessage` null, so the Success branch shows no toast and skips `finish()`. It falls through to the last part, where it binds whatever payload is there, hides the skeleton and reloads the list. The user is left looking at card 7, which no longer exists on the server.

The opposite case, a result that was already handled, is just as real. LiveData hands its latest value to every new observer, so after recreation the observer receives the last Success again. Suppose card 7 is on screen and the user moves the default to card 9. The first delivery finds `pendingSwitchDefaultAway` true and only reloads the list. After a rotation the same Success arrives with the flag false, so `data.data?.data?.let { bindMethod(it) }` binds a response that describes card 9. The screen opened for card 7 now shows card 9, and a later removal would probably target card 9 too. In the same way, an old Error shows its toast again on each recreation.

Both problems come down to one question: which action, if any, is still waiting for its result? Three loose fields answer that poorly, because their all-clear state is also what a fresh activity has. I want a single nullable `pendingAction` whose value is one of four enum constants: expiry update, set default, switch default away, or delete. Null then has an exact meaning, namely that no result is expected. The observer can return early on null, and the enum name is a plain string that fits into the saved state.

I considered saving the three existing fields as they are. That would repair the interrupted removal, but it would not tell an expiry update from a result that was already handled, because `pendingMessage` would have to double as the marker. It would also store a text that is already resolved, and the recreation may be caused by a language change. With the string resource id on the enum constant, the toast text is looked up when it is shown, so it follows the current language.

Moving the pending state into the view model would be another option, since it probably survives rotation by itself. I prefer to keep the change on the screen that interprets the result: whether to finish or to rebind is a decision about this screen, and the view model probably serves other screens too. Saved state also covers the return after the process was killed. In that case the view model is new and a restored `pendingAction` may never get its result. That is harmless, because every action sets the field again before it calls the view model.

The bound card needs saving as well. The intent extra never changes, so after an expiry update from 3/2027 to 11/2029 a rotated screen first shows the old date until the list arrives. I write the current `method` as JSON in `onSaveInstanceState` and prefer it to the extra in `onCreate`. Both go through one helper, which keeps the present rule that missing, blank or unparsable text gives null. If the saved text cannot be read, the extra still serves as the fallback. I assume the model survives a Gson round trip, because the extra is already parsed with Gson into the same class.

The auto-renewal switch has a related trap. The framework restores a checked state after `onCreate`, when the listener is already attached and no longer muted. If the restored value disagrees with `method`, the listener treats it as a tap and opens a dialog that nobody asked for. That can happen when the user turns the switch on, leaves the confirmation open and rotates. The switch should only mirror the default state of the card, so I set `isSaveEnabled` to false on it and let the first bind decide its position.

For the expiry dialog I keep a reference to the `AlertDialog` that `show()` returns. While it is showing, `onSaveInstanceState` stores the text of both inputs, and the presence of the month key tells the new activity to open the dialog again. Take a card with 3/2027 where the user has typed 11 and 2029. Today a rotation drops the dialog, and opening it again shows 3 and 2027. With the saved text it comes back showing 11 and 2029. An empty input is saved as an empty string, so a cleared field stays cleared instead of falling back to the card's value.

The old activity must also dismiss that dialog in `onDestroy`, because its window would otherwise leak. Saving takes place before destruction, so the dismissal does not affect what is stored. I leave the default-card chooser and the confirmation dialogs alone. They hold no typed input, the user can open them again with one tap, and the chooser depends on a list that has to load first.

Recreation makes one more sequence likely. `onCreate` starts a list load while the change is still running, and the list may arrive first. Today its success handler hides the skeleton, which invites a second action before the first one has an outcome. I make the list handler hide the skeleton only when `pendingAction` is null. The switch-away path still works, because `pendingAction` is cleared before the reload begins, so the reloaded list reveals the card as it does now.

Clearing `pendingAction` before branching in the Success handler matters for the same reason, and it makes each result count once. In the Error handler I still hide the skeleton first, and then return if nothing is pending. For an activity that is never recreated, the toasts, the closing after a removal, the rebind after an update and the reloads stay as they are.

One assumption remains to be checked in the view model: it should publish Loading as soon as an action starts. If it published late, a recreation in that short gap could deliver the previous action's Success while the new `pendingAction` is already set, and the screen would take it for the new result. Most likely it does publish Loading at once, since the observer already relies on Loading to show the skeleton.

Tests should recreate the activity at the critical moments. With a removal in flight, a Success after recreation must show the deleted message and finish the screen. With the default moved from card 7 to card 9 and already handled, recreation must keep card 7 and show no second toast. An Error that was already reported must stay silent after recreation. An open expiry dialog with 11 and 2029 must return with those values, and the same dialog with an empty month must return with an empty month. A list that arrives during a running action must leave the skeleton visible.

@@ -2,10 +2,11 @@
  * Shows one payment method passed in as JSON in the launching intent, and lets the user flip its
  * card preview, edit the expiry, change which card is default, or remove it. The parsed model is
  * bound at once, then replaced when the view model's payment method list arrives with an entry of
- * the same id. Actions that change data first set pending flags and a pending message, then call
- * the view model. On success, the action observer reads those flags to decide whether to finish,
- * reload the list, or rebind from the returned model. A suppression flag keeps code-driven changes
- * to the auto-renewal switch from re-entering its listener.
+ * the same id. Actions that change data first record a pending action, then call the view model.
+ * On success, the action observer reads it to decide whether to finish, reload the list, or rebind
+ * from the returned model. The method on screen, the pending action and the text of an open expiry
+ * dialog are saved, so a recreated activity carries on where the old one stopped. A suppression
+ * flag keeps code-driven changes to the auto-renewal switch from re-entering its listener.
  */
 package com.my.carocushion.ui
 
@@ -50,6 +51,33 @@
          * Gson.
          */
         private const val EXTRA_METHOD_JSON = "extra_payment_method_json"
+
+        /**
+         * Saved state keys for the method last bound, as JSON, and the name of the pending action.
+         */
+        private const val STATE_METHOD_JSON = "state_payment_method_json"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
+        /**
+         * Saved state keys for the text in the expiry dialog, written only while it is open.
+         */
+        private const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        private const val STATE_EXPIRY_YEAR = "state_expiry_year"
+    }
+
+    /**
+     * The changes this screen can request, each with the toast text shown when it succeeds. The
+     * constant's name goes into the saved state.
+     */
+    private enum class PendingAction(val messageRes: Int) {
+        UPDATE_EXPIRY(R.string.manage_payment_updated),
+        SET_DEFAULT(R.string.payment_details_default_updated),
+
+        /**
+         * The default moves to a different card, so the response describes that other card.
+         */
+        SWITCH_DEFAULT_AWAY(R.string.payment_details_default_updated),
+        DELETE(R.string.manage_payment_deleted)
     }
 
     @Inject
@@ -64,19 +92,15 @@
      */
     private var method: PaymentMethodModel? = null
     /**
-     * Set when the default moves to a different card. On success the list is reloaded instead of
-     * binding the response, because the request targeted another card's id.
-     */
-    private var pendingSwitchDefaultAway = false
-    /**
-     * Set only by a confirmed remove; a successful action then finishes the screen.
-     */
-    private var pendingDelete = false
-    /**
-     * Toast text shown once on the next successful action and then cleared; an error clears it
-     * without showing it.
-     */
-    private var pendingMessage: String? = null
+     * The requested change that has no outcome yet. It is set just before the view model is called
+     * and cleared when a success or an error is handled. A result that arrives while it is null
+     * was already handled, before the screen was recreated.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * The expiry dialog opened last; it may already be dismissed.
+     */
+    private var expiryDialog: AlertDialog? = null
     /**
      * Blocks a second flip from starting while both halves of the current one are still animating.
      */
@@ -117,13 +141,11 @@
             insets
         }
 
-        // A missing, blank or unparsable extra gives null, because runCatching turns a Gson
-        // failure into null instead of a crash.
-        method = intent.getStringExtra(EXTRA_METHOD_JSON)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { json ->
-                runCatching { Gson().fromJson(json, PaymentMethodModel::class.java) }.getOrNull()
-            }
+        // After a recreation the saved method is newer than the intent copy, which never changes.
+        method = parseMethod(savedInstanceState?.getString(STATE_METHOD_JSON))
+            ?: parseMethod(intent.getStringExtra(EXTRA_METHOD_JSON))
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == pendingName }
 
         // With nothing to show, the screen closes; the return stops listeners and observers from
         // being set up.
@@ -153,6 +175,10 @@
             Toast.makeText(this, R.string.payment_details_saved, Toast.LENGTH_SHORT).show()
             finish()
         }
+        // The switch mirrors the bound method, so the framework must not restore its checked
+        // state. That would happen after onCreate, with the listener attached, and could open a
+        // dialog.
+        binding.autoRenewalSwitch.isSaveEnabled = false
         // Turning the switch on for a non-default card asks to make it default. Turning it off on
         // the default card is undone, and the user picks a replacement instead.
         binding.autoRenewalSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -172,13 +198,61 @@
         }
 
         // Observers are attached before the first bind and load; the loaded list then refreshes
-        // the intent copy with the server's version of the same id.
+        // the intent or saved copy with the server's version of the same id.
         observePaymentMethods()
         observePaymentMethodAction()
         // Safe to unwrap here because the early return above handles a null method.
         bindMethod(method!!)
         showDetailsSkeleton(false)
         companyViewModel.loadPaymentMethods()
+        savedInstanceState?.let { restoreExpiryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        method?.let { outState.putString(STATE_METHOD_JSON, Gson().toJson(it)) }
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        expiryDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(
+                STATE_EXPIRY_MONTH,
+                expiryInputText(dialog, R.id.expiry_month_input)
+            )
+            outState.putString(
+                STATE_EXPIRY_YEAR,
+                expiryInputText(dialog, R.id.expiry_year_input)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        expiryDialog?.dismiss()
+        expiryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Missing, blank or unparsable JSON gives null, because runCatching turns a Gson failure into
+     * null instead of a crash.
+     */
+    private fun parseMethod(json: String?): PaymentMethodModel? =
+        json?.takeIf { it.isNotBlank() }?.let {
+            runCatching { Gson().fromJson(it, PaymentMethodModel::class.java) }.getOrNull()
+        }
+
+    /**
+     * An empty input gives an empty string, so a field the user cleared is restored as cleared.
+     */
+    private fun expiryInputText(dialog: AlertDialog, inputId: Int): String =
+        dialog.findViewById<EditText>(inputId)?.text?.toString().orEmpty()
+
+    /**
+     * Opens the expiry dialog again with the typed text. Without a saved month the dialog was not
+     * open, so nothing happens.
+     */
+    private fun restoreExpiryDialog(state: Bundle) {
+        val monthText = state.getString(STATE_EXPIRY_MONTH) ?: return
+        showUpdateExpiryDialog(monthText, state.getString(STATE_EXPIRY_YEAR))
     }
 
     /**
@@ -274,13 +348,16 @@
                     val updated = allPaymentMethods.firstOrNull { it.id == current.id }
                     if (updated != null) {
                         bindMethod(updated)
-                        showDetailsSkeleton(false)
+                        // While a change is still running, its own result hides the skeleton.
+                        if (pendingAction == null) {
+                            showDetailsSkeleton(false)
+                        }
                     }
                 }
                 is ApiResult.Error, is ApiResult.Idle -> {
-                    // Error and Idle hide the skeleton only once content exists; before the first
-                    // bind there is nothing to reveal.
-                    if (hasBoundContent) {
+                    // Error and Idle hide the skeleton only once content exists and no change is
+                    // running; before the first bind there is nothing to reveal.
+                    if (hasBoundContent && pendingAction == null) {
                         showDetailsSkeleton(false)
                     }
                 }
@@ -293,42 +370,33 @@
             when (data) {
                 is ApiResult.Loading -> showDetailsSkeleton(true)
                 is ApiResult.Success -> {
+                    // With nothing pending, this result was handled before the screen was
+                    // recreated, and LiveData only delivers it again to the new observer.
+                    val action = pendingAction ?: return@observe
+                    pendingAction = null
                     // The message is shown before branching, so delete, default-switch and update
                     // successes all show their toast.
-                    val message = pendingMessage
-                    if (message != null) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                        pendingMessage = null
+                    Toast.makeText(this, action.messageRes, Toast.LENGTH_SHORT).show()
+                    when (action) {
+                        PendingAction.DELETE -> finish()
+                        // The response describes the other card, so it is not bound. The skeleton
+                        // stays up until the reloaded list's success handler rebinds this card
+                        // and hides it.
+                        PendingAction.SWITCH_DEFAULT_AWAY -> companyViewModel.loadPaymentMethods()
+                        // The response describes this card, so it is bound. The list is then
+                        // reloaded so allPaymentMethods reflects the change.
+                        PendingAction.UPDATE_EXPIRY, PendingAction.SET_DEFAULT -> {
+                            data.data?.data?.let { bindMethod(it) }
+                            showDetailsSkeleton(false)
+                            companyViewModel.loadPaymentMethods()
+                        }
                     }
-                    // Delete wins over the other flags and closes the screen, clearing the switch
-                    // flag as well.
-                    if (pendingDelete) {
-                        pendingDelete = false
-                        pendingSwitchDefaultAway = false
-                        finish()
-                        return@observe
-                    }
-                    if (pendingSwitchDefaultAway) {
-                        pendingSwitchDefaultAway = false
-                        // After moving the default away, the skeleton stays up until the reloaded
-                        // list's success handler rebinds this card and hides it.
-                        companyViewModel.loadPaymentMethods()
-                        return@observe
-                    }
-                    // For an expiry update or making this card default, the response describes
-                    // this card, so it is bound. The list is then reloaded so allPaymentMethods
-                    // reflects the change.
-                    data.data?.data?.let { bindMethod(it) }
-                    showDetailsSkeleton(false)
-                    companyViewModel.loadPaymentMethods()
                 }
                 is ApiResult.Error -> {
                     showDetailsSkeleton(false)
-                    // An error clears every pending flag and message, so the next action starts
-                    // with no stale outcome.
-                    pendingMessage = null
-                    pendingDelete = false
-                    pendingSwitchDefaultAway = false
+                    // An error that was already reported is not shown again after a recreation.
+                    if (pendingAction == null) return@observe
+                    pendingAction = null
                     val message = data.message ?: getString(R.string.something_went_wrong)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
@@ -480,17 +548,19 @@
     }
 
     /**
-     * The dialog is prefilled with the current month and year, or left empty where they are null.
-     */
-    private fun showUpdateExpiryDialog() {
+     * The dialog is prefilled with the given texts, which are only passed when it is restored.
+     * Otherwise it shows the current month and year, or stays empty where they are null.
+     */
+    private fun showUpdateExpiryDialog(monthText: String? = null, yearText: String? = null) {
         val current = method ?: return
         val dialogView = layoutInflater.inflate(R.layout.dialog_update_payment_expiry, null)
         val monthInput = dialogView.findViewById<EditText>(R.id.expiry_month_input)!!
         val yearInput = dialogView.findViewById<EditText>(R.id.expiry_year_input)!!
-        monthInput.setText(current.expiryMonth?.toString().orEmpty())
-        yearInput.setText(current.expiryYear?.toString().orEmpty())
-
-        AlertDialog.Builder(this).apply {
+        monthInput.setText(monthText ?: current.expiryMonth?.toString().orEmpty())
+        yearInput.setText(yearText ?: current.expiryYear?.toString().orEmpty())
+
+        // run returns the dialog from show(), so its text can be saved while it is open.
+        expiryDialog = AlertDialog.Builder(this).run {
             setTitle(R.string.payment_details_update_expiry)
             setView(dialogView)
             setPositiveButton(R.string.payment_details_save_changes) { _, _ ->
@@ -507,8 +577,7 @@
                     ).show()
                     return@setPositiveButton
                 }
-                pendingDelete = false
-                pendingMessage = getString(R.string.manage_payment_updated)
+                pendingAction = PendingAction.UPDATE_EXPIRY
                 // The request copies the current card's fields and changes only the expiry,
                 // keeping its default state.
                 companyViewModel.updatePaymentMethod(
@@ -564,7 +633,7 @@
     }
 
     /**
-     * Both the action row and the bottom remove button lead here. The delete flags are only set
+     * Both the action row and the bottom remove button lead here. The delete only becomes pending
      * when the user confirms.
      */
     private fun confirmRemove() {
@@ -579,8 +648,7 @@
             iconBgColorRes = R.drawable.dialog_icon_bg_error,
             iconTintRes = R.color.brand_menu_delete_icon,
             onConfirm = {
-                pendingDelete = true
-                pendingMessage = getString(R.string.manage_payment_deleted)
+                pendingAction = PendingAction.DELETE
                 companyViewModel.deletePaymentMethod(current.id)
             }
         )
@@ -637,13 +705,12 @@
     }
 
     /**
-     * Clears any delete flag, records whether the target is another card, and sets the message
-     * toast for success.
+     * Records whether the target is this card or another one, because only a response about this
+     * card may be bound.
      */
     private fun makeDefault(methodId: Int, switchAway: Boolean) {
-        pendingDelete = false
-        pendingSwitchDefaultAway = switchAway
-        pendingMessage = getString(R.string.payment_details_default_updated)
+        pendingAction =
+            if (switchAway) PendingAction.SWITCH_DEFAULT_AWAY else PendingAction.SET_DEFAULT
         companyViewModel.makeDefaultPaymentMethod(methodId)
     }
 }
